The span workaround in the crash-safe text view can damage the text it is trying to protect. When it removes the spaces it inserted, it finds each one through its span's current start or end. But a span may grow over an inserted space, depending on its flags. When that happens, the code deletes a real character of the caller's text next to the space. For a span at offset 0 it can throw and blank the whole view.

Separately, if no spaced attempt measures cleanly, the plain-text fallback shows the spaced copy instead of the original characters.

The workaround should only ever leave behind spaces it could not remove. It must never delete or add anything else.

When a measure throws, `remeasureSafely` copies the current text into a `SpannableStringBuilder` and hands it to `insertSpaceAroundSpans`. That method walks the spans. Before a span it inserts a space when the preceding character is not already a space. After the span it does the same for the following character, then measures. The first successful measure returns a `SpanFixResult` holding two lists of span objects, those that got a start space and those that got an end space. `removeExtraSpaces` then tries to take each space out again, undoing any removal that makes the measure throw.

The weakness is in how the spaces are found again. The removal loops do not know where the spaces are. They ask the span: `getSpanEnd(span)` is taken to be the index of the end space, and `getSpanStart(span) - 1` the index of the start space. That only holds when the span did not grow over the inserted character. Whether a span grows on an insert at its edge is decided by its flags. An inclusive start stays put when text is inserted exactly at it, so the new space lands inside the span. An inclusive end moves past text inserted at it, so the end space also lands inside the span. Exclusive edges behave the way the current code assumes. Inclusive spans are common, so the assumption is not safe.

Take "abcd" with one span over "bc", offsets 1 to 3, flagged inclusive at both ends. The start space goes in at 1. The start stays at 1, the end moves to 4, and the text is "a bcd". The current code then reads the end as 4, sees 'd', inserts there, and the end moves to 5: "a bc d". Say that measure passes. The end-space loop reads `getSpanEnd` as 5 and deletes index 5, which is the 'd'. The start-space loop reads `getSpanStart` as 1 and deletes index 0, which is the 'a'. The view ends up showing " bc ": both caller characters are gone and both inserted spaces are still there.

A span with an inclusive start at offset 0 is worse. `needsSpaceAt` treats offset -1 as needing a space, so a space goes in at 0 and the start stays at 0. The removal then calls `buffer.delete(-1, 0)`. That delete sits outside the try that only wraps `measureText`, so its `IndexOutOfBoundsException` escapes to the outer catch in `remeasureSafely`. That catch sets the text to the empty string. A harmless bold span at the start of a line can therefore blank the view.

The second weakness concerns the fallback. When no span's spaces let the measure pass, `measureSpannable` calls `measurePlainText`, which reads `getText().toString()`. By then every failed attempt has already called `setText(buffer)` on the view, so what gets measured and shown is the spaced copy with all its extra spaces. The comment in `insertSpaceAroundSpans` even spells this out. A plain fallback should show the caller's characters, just without styling.

My fix for the first problem is to stop deriving space positions from span positions. I keep an ascending list of the offsets where spaces were actually inserted. Inserting at an offset shifts every recorded offset at or after it one place right, and the new offset goes in at the right place. This is a small private helper, `insertSpace`, used for both the start and the end insert. For the end position I read `getSpanEnd` before any insert and add one if a start space went in. The end then means "the boundary after the span's original last character", whatever the span flags say. In the example above, the end becomes 3 + 1 = 4 and the recorded offsets are 1 and 4. That is exactly where the spaces are in "a bc d".

For removal I walk the recorded offsets from the last back to the first. Deleting a character never moves anything before it, so each remaining recorded offset is still correct when its turn comes, with no further bookkeeping. An undo reinserts at the same offset. That only shifts offsets already handled, which no longer matter. For the example, deleting 4 gives "a bcd" and deleting 1 gives "abcd", the caller's text. For the offset-0 case, the recorded offset is 0 and `delete(0, 1)` removes the space itself.

I considered keeping the two span lists and compensating per flag with `getSpanFlags`. But the outcome also depends on zero-length spans and on spaces inserted for other spans at the same boundary. Tracking the offsets I produced myself is simpler and does not depend on any span behaviour. I also considered marking the spaces with private marker spans in the buffer. Those markers would be handed to `setText` along with the buffer, and extra spans in the very text the workaround is trying to make measurable seem like the wrong thing to add.

The removal order changes from "all end spaces, then all start spaces" to right-to-left by offset. This is intended: the order is what makes the offsets stay valid. The `needMeasure` flag keeps its meaning. It starts true, a successful measure clears it, an undo sets it again, and a final `setText` plus `super.onMeasure` runs only when it is still true. Now any successful removal clears it, not only start-space removals. Before, a result with only end spaces always got one extra final measure, which was redundant when the last removal had passed; now that measure is skipped in that case. An applied result with no recorded spaces still gets the final measure, as before.

For the fallback, `remeasureSafely` takes `currentText.toString()` once, before any retry calls `setText`. It passes that string to `measureSpannable`, whose non-applied branch uses it, and to the non-spanned branch. `measurePlainText` therefore takes the string as a parameter instead of reading the view. In the non-spanned branch nothing has touched the view yet, so that path behaves exactly as today. The outer catch that clears the text is unchanged and still covers any other exception.

`SpanFixResult` is private, so I can replace its two span lists with a single `List<Integer>` of offsets. Its null-when-not-applied contract stays, and its comment changes accordingly. The class header, the comment in `insertSpaceAroundSpans` about the spaced buffer becoming the plain fallback, and the removal comments all describe the old mechanics, so they change with the code.

The public surface does not move. The constructors, `setText`, `onMeasure` and `onKeyDown` are untouched. A caller that constructs the view and calls `setText(text)` gets what it gets today whenever the first measure succeeds. Only the recovery path behaves differently.

A test should pin down three cases by forcing the first measure to throw, for example through a subclass or a span that throws on the first layout. An inclusive-inclusive span in the middle must come back as the original characters, or as those characters plus only the spaces whose removal failed. An inclusive span at offset 0 must not blank the text. When every spaced attempt fails, the displayed text must equal the original string with no inserted spaces.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TextView from crashing on spanned text by catching exceptions in onMeasure, setText and
  * onKeyDown. A failed measure goes to remeasureSafely. It inserts spaces around spans until a
- * measure passes, then removes those spaces one by one, putting each back if measuring without it
- * throws. If that path throws too, the text is cleared and measured empty. Each retry sets the
- * text on this view, so the shown text can differ from what the caller set.
+ * measure passes, recording where each space went, then removes those spaces one by one from the
+ * last back to the first, putting each back if measuring without it throws. If no spaced measure
+ * passes, the original text is measured as a plain string. If that path throws too, the text is
+ * cleared and measured empty. Each retry sets the text on this view, so the shown text can differ
+ * from what the caller set.
  */
 package com.kakao.adfit.common.inappbrowser.widget;
 
@@ -48,12 +50,15 @@
         // failure is dropped.
         try {
             final CharSequence currentText = this.getText();
+            // Taken before any retry sets text on this view, so every plain fallback shows the
+            // caller's characters.
+            final String plainText = currentText.toString();
             if (currentText instanceof Spanned) {
                 // The spaces are inserted into this copy of the text.
                 final SpannableStringBuilder buffer = new SpannableStringBuilder(currentText);
-                measureSpannable(buffer, widthMeasureSpec, heightMeasureSpec);
+                measureSpannable(plainText, buffer, widthMeasureSpec, heightMeasureSpec);
             } else {
-                measurePlainText(widthMeasureSpec, heightMeasureSpec);
+                measurePlainText(plainText, widthMeasureSpec, heightMeasureSpec);
             }
         } catch (final Exception e) {
             try {
@@ -64,46 +69,67 @@
         }
     }
 
-    private void measureSpannable(final SpannableStringBuilder buffer, final int widthMeasureSpec,
-            final int heightMeasureSpec) {
+    private void measureSpannable(final String plainText, final SpannableStringBuilder buffer,
+            final int widthMeasureSpec, final int heightMeasureSpec) {
         final SpanFixResult spanFixResult = insertSpaceAroundSpans(buffer, widthMeasureSpec,
                 heightMeasureSpec);
         if (spanFixResult.applied) {
             removeExtraSpaces(widthMeasureSpec, heightMeasureSpec, buffer, spanFixResult);
         } else {
-            measurePlainText(widthMeasureSpec, heightMeasureSpec);
+            // The failed tries left the spaced buffer on this view. The fallback uses the
+            // caller's characters instead, so none of those spaces are shown.
+            measurePlainText(plainText, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     private SpanFixResult insertSpaceAroundSpans(final SpannableStringBuilder buffer,
             final int widthMeasureSpec, final int heightMeasureSpec) {
         // The loop stops at the first span whose added spaces let the measure pass, so later spans
-        // stay unchanged. If every measure fails, the view's text already holds the spaced buffer,
-        // and that text is what the caller then measures as a plain string.
+        // stay unchanged. Every inserted space is recorded by its own offset, because whether a
+        // span grows over a space inserted at its edge depends on the span's flags.
         final Object[] spans = buffer.getSpans(0, buffer.length(), Object.class);
-        final List<Object> startSpans = new ArrayList<Object>(spans.length);
-        final List<Object> endSpans = new ArrayList<Object>(spans.length);
+        final List<Integer> spaceOffsets = new ArrayList<Integer>(spans.length * 2);
         for (final Object span : spans) {
             final int start = buffer.getSpanStart(span);
+            // The end is read before any insert and moved past a start space by hand, so it does
+            // not depend on whether the span grew over that space.
+            int end = buffer.getSpanEnd(span);
             // start - 1 is the character before the span. A span at offset 0 gives -1, which
             // counts as needing a space.
             if (needsSpaceAt(buffer, start - 1)) {
-                buffer.insert(start, " ");
-                startSpans.add(span);
-            }
-            // The end is read after the first insert, so it reflects any shift that insert caused.
-            final int end = buffer.getSpanEnd(span);
+                insertSpace(buffer, start, spaceOffsets);
+                end++;
+            }
             if (needsSpaceAt(buffer, end)) {
-                buffer.insert(end, " ");
-                endSpans.add(span);
+                insertSpace(buffer, end, spaceOffsets);
             }
             try {
                 measureText(buffer, widthMeasureSpec, heightMeasureSpec);
-                return SpanFixResult.of(startSpans, endSpans);
+                return SpanFixResult.of(spaceOffsets);
             } catch (final IndexOutOfBoundsException e) {
             }
         }
         return SpanFixResult.empty();
+    }
+
+    /**
+     * Inserts one space at offset and records it. Spaces recorded at or after offset move one
+     * place right, so every recorded offset keeps pointing at a space this view inserted. The
+     * list stays in ascending order.
+     */
+    private void insertSpace(final SpannableStringBuilder buffer, final int offset,
+            final List<Integer> spaceOffsets) {
+        buffer.insert(offset, " ");
+        int index = spaceOffsets.size();
+        for (int i = spaceOffsets.size() - 1; i >= 0; i--) {
+            final int recorded = spaceOffsets.get(i);
+            if (recorded < offset) {
+                break;
+            }
+            spaceOffsets.set(i, recorded + 1);
+            index = i;
+        }
+        spaceOffsets.add(index, offset);
     }
 
     /**
@@ -127,33 +153,26 @@
     @SuppressLint("WrongCall")
     private void removeExtraSpaces(final int widthMeasureSpec, final int heightMeasureSpec,
             final SpannableStringBuilder buffer, final SpanFixResult spannableResult) {
-        // End spaces are removed first, each found at its span's end. A removal that makes the
-        // measure throw is undone, which leaves one extra space.
-        for (final Object span : spannableResult.endSpans) {
-            final int start = buffer.getSpanEnd(span);
-            buffer.delete(start, start + 1);
-            try {
-                measureText(buffer, widthMeasureSpec, heightMeasureSpec);
-            } catch (final IndexOutOfBoundsException e) {
-                // 대안 없어서.. --;;; 그래도 공백 하나더 추가된 것 뿐.
-                buffer.insert(start, " ");
-            }
-        }
-        // This stays true when there are no start spans or the last removal was undone, so the
-        // buffer gets one final measure. A success after an earlier undo skips it, because that
-        // success already measured the buffer.
+        // Spaces are removed from the last one back to the first. Deleting a character never
+        // moves the ones before it, so each recorded offset is still exact when its turn comes. A
+        // removal that makes the measure throw is undone at the same offset, which leaves one
+        // extra space.
+        //
+        // needMeasure stays true when no space was recorded or the last removal was undone, so
+        // the buffer gets one final measure. A success after an earlier undo skips it, because
+        // that success already measured the buffer.
         boolean needMeasure = true;
-        for (final Object span : spannableResult.startSpans) {
-            final int start = buffer.getSpanStart(span);
-            // The space inserted for a start span sits at start - 1.
-            buffer.delete(start - 1, start);
+        final List<Integer> spaceOffsets = spannableResult.spaceOffsets;
+        for (int i = spaceOffsets.size() - 1; i >= 0; i--) {
+            final int offset = spaceOffsets.get(i);
+            buffer.delete(offset, offset + 1);
             try {
                 measureText(buffer, widthMeasureSpec, heightMeasureSpec);
                 needMeasure = false;
             } catch (final IndexOutOfBoundsException e) {
                 // 대안 없어서.. --;;; 그래도 공백 하나더 추가된 것 뿐.
                 needMeasure = true;
-                buffer.insert(start - 1, " ");
+                buffer.insert(offset, " ");
             }
         }
         if (needMeasure) {
@@ -162,8 +181,9 @@
         }
     }
 
-    private void measurePlainText(final int widthMeasureSpec, final int heightMeasureSpec) {
-        measureText(getText().toString(), widthMeasureSpec, heightMeasureSpec);
+    private void measurePlainText(final String plainText, final int widthMeasureSpec,
+            final int heightMeasureSpec) {
+        measureText(plainText, widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -206,26 +226,24 @@
     private static class SpanFixResult {
 
         /**
-         * When applied is false, both lists are null. measureSpannable reads the lists only after
-         * checking applied.
+         * When applied is false, spaceOffsets is null. measureSpannable reads it only after
+         * checking applied. Otherwise it holds the offsets of the inserted spaces in ascending
+         * order.
          */
         public final boolean applied;
-        public final List<Object> startSpans;
-        public final List<Object> endSpans;
-
-        public static SpanFixResult of(final List<Object> startSpans, final List<Object> endSpans) {
-            return new SpanFixResult(true, startSpans, endSpans);
+        public final List<Integer> spaceOffsets;
+
+        public static SpanFixResult of(final List<Integer> spaceOffsets) {
+            return new SpanFixResult(true, spaceOffsets);
         }
 
         public static SpanFixResult empty() {
-            return new SpanFixResult(false, null, null);
-        }
-
-        private SpanFixResult(final boolean applied, final List<Object> startSpans,
-                final List<Object> endSpans) {
+            return new SpanFixResult(false, null);
+        }
+
+        private SpanFixResult(final boolean applied, final List<Integer> spaceOffsets) {
             this.applied = applied;
-            this.startSpans = startSpans;
-            this.endSpans = endSpans;
+            this.spaceOffsets = spaceOffsets;
         }
     }
 }
